The KS score and p-value tell a caller how strongly two samples differ, but not where they differ. The array version of computeKS already tracks the position of the largest gap between the two cumulative fractions, then throws it away. The list version does not track it at all. Callers that report enrichment, such as the attribute enrichment analysis, need to know how many values of each sample lie on the near side of that gap. After any computeKS call, that position should be available for both arguments, with a clear value when there is no gap.

Both computeKS variants walk two sorted sequences with the indices ind1 and ind2. At each step they compare the fractions ind1/size and ind2/size, and they keep the largest absolute difference as the signed score. The array version also has the locals maxInd1 and maxInd2, initialised to -1. It sets them whenever the strict absolute comparison finds a larger gap, but nothing reads them. They go out of scope when the method returns. The list version keeps no position. So the class already has the information, yet no caller can get it.

The value I want to expose is the pair of indices at the first point where the largest gap occurs. In the walk, ind1 and ind2 are the number of elements of each sorted input that have been passed. That count does not depend on the input order. This matters for the array version, because it sorts clones and the caller never sees the sorted order. A count of passed elements stays meaningful there, while an index into a hidden sorted copy would not. I could instead expose a cutoff value, such as the largest value passed. With ties that value becomes misleading. For [5,5] against [5,5,5,5], the largest gap is first reached at counts (2,2), and every element of both inputs is at or below 5. Counts avoid that ambiguity.

I store the counts in two new fields, _maxInd1 and _maxInd2, and expose them through getMaxGapCount1 and getMaxGapCount2. Like _pval, they are overwritten by every call. Count 1 always refers to the first argument and count 2 to the second. In the map overload the first argument is the target group and the second is the reference group, and the javadoc says so. The getters use plain int values. The sentinel -1 means that no gap was recorded. That happens when the score is 0, including when either input is empty, and before the first call.

In the list version the loop assigns the fields directly, right next to max = fn2 - fn1. Both fields are reset to -1 at the top of the method, before the empty-input guard, so a stale position from an earlier call can never survive. In the array version the existing locals already do the tracking. I copy them into the fields just before the p-value computation. The empty guard of that version resets the fields before it returns 0. I keep the locals there rather than rewriting the loop, because the existing comment about the strict comparison keeping the first maximal position still describes them exactly.

Nothing that callers get today changes. The scores, the signs, _pval, _reference and _target are computed exactly as before. The new fields are only written, never read, inside the computation. Existing code compiles unchanged because no signature changes. The two variants differ in the sign of the score, fn2 - fn1 against fn1 - fn2, but they reach the same positions. This is because they step through the same states, so the counts agree even when the scores are negatives of each other.

Take [1] against [2]. Both versions start at (0,0) with a gap of 0, advance the first sequence because 1 < 2, and reach (1,0) with a gap of 1. The list version returns -1 and the array version returns 1, and both now report counts 1 and 0. The final step to (1,1) closes the gap without replacing it. For the arrays [1,2] against [3], the gap is 0.5 at (1,0) and 1 at (2,0), so the score is 1 with counts 2 and 0. For [1] against [1], the equal branch moves both indices together, the gap stays 0, and both counts stay -1.

One subtle case is the equal-values branch. It advances both indices, so the recorded counts can jump by one in each list at once. That is consistent with how the score itself is computed, so it needs no special handling. Another is a gap that ties an earlier one in absolute value but has the opposite sign. The strict comparison keeps the first one, and the counts follow it.

A test should pin down the three examples above for both variants. It should also confirm that a call on empty input after a non-trivial call resets both counts to -1. Finally, it should check that the map overload reports the target count first.

@@ -21,6 +21,14 @@
     private double[] _reference = null;
     private double[] _target = null;
 
+    /**
+     * Number of elements of the first and second input passed (in sorted order) at the first point
+     * where the largest gap between the two fractions occurs. -1 when no gap was recorded (score 0,
+     * including empty input) and before the first computeKS call.
+     */
+    private int _maxInd1 = -1;
+    private int _maxInd2 = -1;
+
     public KSAnalysis()
     {
     }
@@ -28,6 +36,25 @@
     public double getPValue()
     {
         return _pval;
+    }
+
+    /**
+     * @return How many values of the first argument of the last computeKS call were passed, in
+     * sorted order, when the largest gap was first reached, or -1 if the score was 0.
+     * For the map version the first argument is the target group.
+     */
+    public int getMaxGapCount1()
+    {
+        return _maxInd1;
+    }
+
+    /**
+     * @return The same count for the second argument of the last computeKS call, or -1 if the
+     * score was 0. For the map version the second argument is the reference group.
+     */
+    public int getMaxGapCount2()
+    {
+        return _maxInd2;
     }
 
     /**
@@ -41,7 +68,9 @@
      */
     public double computeKS(AbstractList<Integer> sorted1, AbstractList<Integer> sorted2)
     {
-        // An empty input gives score 0 and p-value 1.
+        // An empty input gives score 0, p-value 1 and no gap position.
+        _maxInd1 = -1;
+        _maxInd2 = -1;
         if (sorted1.isEmpty() || sorted2.isEmpty())
         {
             _pval = 1;
@@ -71,6 +100,8 @@
                 // Positive when list 2 has passed a larger fraction than list 1. The array version
                 // uses fn1 - fn2, which is the opposite sign.
                 max = fn2 - fn1;
+                _maxInd1 = ind1;
+                _maxInd2 = ind2;
             }
 
             // Equal values advance both lists, so a shared value does not open a gap between the
@@ -124,6 +155,8 @@
     {
         if (vec1.length == 0 || vec2.length == 0)
         {
+            _maxInd1 = -1;
+            _maxInd2 = -1;
             _pval = 1;
             return 0;
         }
@@ -175,6 +208,11 @@
             }
         }
 
+        // Indices into the sorted copies equal the number of elements of each input passed, so
+        // they stay meaningful although the copies are not returned. Both remain -1 when max is 0.
+        _maxInd1 = maxInd1;
+        _maxInd2 = maxInd2;
+
         double en = Math.sqrt((double) copy1.length * copy2.length / (copy1.length + copy2.length));
         _pval = probks((en + .12 + .11 / en) * max);
 
